Week boundaries in the statistics picker can land on the wrong day when a daylight saving change falls inside the range and the current time is near midnight. Every week should run Monday to Sunday in local time, so the dates and week numbers stay correct.

All the date steps here are arithmetic on elapsed milliseconds. The last Sunday is now minus w * ONE_DAY, each earlier Sunday is the previous one minus ONE_WEEK, and startDate is the Sunday minus SIX_DAYS. ONE_DAY is exactly 24 hours, but a local day containing a clock change lasts 23 or 25 hours. The result keeps the current time of day, so close to midnight that one hour is enough to move it onto a neighbouring date.

Take New York on Wednesday 2024-03-13 at 00:30, where w is 3. Going back 72 hours crosses the change on March 10 and gives Saturday 2024-03-09 at 23:30, so the week ends on the wrong day and every earlier week inherits the slip. Stepping back three calendar days gives Sunday 2024-03-10 at 00:30. In autumn the error goes the other way: from Sunday 2024-11-03 at 23:30, minus SIX_DAYS is Tuesday 2024-10-29 at 00:30, while six calendar days back is Monday 2024-10-28 at 23:30. Since month and year are read from the Sunday, a slipped Sunday at a month boundary can also put a week in the wrong month, and so upset its number.

I want the steps to count days through Calendar, which this code already uses and which holds the local time of day across an offset change. Truncating to midnight and still subtracting milliseconds would not help, because midnight is exactly where one hour matters. Moving to noon would hide the slip but change the time carried by the public dates. One small private helper serves all three steps, so none of them can keep the old arithmetic.

Away from clock changes both methods give the same instants. The millisecond constants stay, since other classes in the package may probably read them, but their comment has to stop claiming that date steps subtract them. A test should set a default zone with daylight saving and check that, over a range containing a change, each startDate is a Monday and each endDate a Sunday. The current time is read directly, so covering the near-midnight cases probably needs a controllable clock.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Durations are fixed millisecond counts; every later date step subtracts these values.
+     * Durations are fixed millisecond counts. Date steps in this class move by calendar days
+     * instead, because a local day with a clock change does not last ONE_DAY.
      */
     static long ONE_DAY=24*60*60*1000;
     static int SHOW_COUNT =10;
@@ -177,14 +178,14 @@
             if (list.size()==0){
                 lastSundayDate = getBeforeSunDay();
             }else {
-                lastSundayDate = new Date(lastSundayDate.getTime() - ONE_WEEK);
+                lastSundayDate = addDays(lastSundayDate, -7);
             }
             // The calendar named today is reused only to read the month and year of each Sunday.
             today.setTime(lastSundayDate);
 
             DateTimeEntity entity = new DateTimeEntity();
             entity.endDate = lastSundayDate;
-            entity.startDate = new Date(lastSundayDate.getTime()- SIX_DAYS);
+            entity.startDate = addDays(lastSundayDate, -6);
             entity.month = today.get(Calendar.MONTH)+1;
             entity.year = today.get(Calendar.YEAR);
             list.add(entity);
@@ -217,7 +218,18 @@
         }else {
             w = 7;
         }
-        return new Date(date.getTime() - w * ONE_DAY);
+        return addDays(date, -w);
+    }
+
+    /**
+     * 按日历天数移动日期，跨越夏令时切换时不会偏移到相邻的日期
+     * @return
+     */
+    private static Date addDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 }
